When the unit is 1, the range limits and actual values formatted by OSTMUtil lose their whole fraction, while units 1000 and 1000000 keep six and three digits. A maximum of 0.75 reads "0", a minimum of 0.25 reads "1", and an actual value of 0.5 reads "1", so a reported range can look inverted and an accepted value can look wrong.

For unit 1, all three texts should be as fine as those for the other two units, which means up to nine fraction digits. The rounding directions, and the results for every other unit, must stay as they are.

The three methods maxToString, minToString and actualInputToString each work out a scale from the unit and hand it to doubleToString with their own rounding mode. The scale starts at 0 and only two units move it: 1000 gives six fraction digits and 1000000 gives three. Everything else, unit 1 included, falls through with zero digits. For a coarse unit that is the worst possible outcome, because that is exactly where the interesting part of a value sits behind the decimal point.

The two known pairs show what the digit count is meant to do. Going from 1000 to 1000000 makes the number a thousand times larger for the same quantity, and the count drops by three digits to match. So the smallest step that can be shown is the same in both cases. Carrying that rule one step the other way, unit 1 needs nine digits. I am inferring the meaning of the unit from these constants, but the rule fits both of them exactly, and zero digits at unit 1 fits neither.

The directed rounding makes the symptom worse than a simple loss of precision. With unit 1, a maximum of 0.75 is rounded down at scale 0 and becomes "0", while a minimum of 0.25 is rounded up and becomes "1". The printed maximum is then below the printed minimum. Both CompareValueCalculator classes pass maxToString and minToString results straight to issue.setRange, so such a pair can end up in an issue that is supposed to tell the user which values are allowed.

The actual value suffers too. An input of 0.5 with unit 1 is rounded half up to "1", and 0.25 becomes "0". Both calculators feed that text to setActualInput, so the user probably sees a value that differs from the one computed. With nine digits the same inputs give "0.5" and "0.25", and the range above reads "0.75" and "0.25".

A finer example shows that the rounding directions still matter at the new scale. A maximum of 0.0536870912 with unit 1 gives "0" today and "0.053687091" with nine digits, cut downwards. A minimum of 0.0000000125 gives "1" today and "0.000000013" afterwards, rounded upwards. Both texts stay on the inner side of the real limit, which is the point of using DOWN and UP for the two ends. I therefore leave the rounding modes alone.

The same if and else chain stands in all three methods. Adding a third branch to each copy would work, but the maximum, the minimum and the actual value have to agree on the digit count for the range to make sense next to the value. I prefer to put the choice in one private method, fractionDigits, and let the three callers differ only in their rounding mode. The public signatures do not change, so the calculators compile and call as before.

I considered computing the count from the logarithm of the unit instead of listing the units. That would also give digits to units such as 10 or 100, which get none today, and it would need a decision for units that are not powers of ten. Nothing here says what those should look like, so I keep the explicit list, add UNIT_1 and SCALE_9 to the constants, and leave the fallback at zero. A unit of 1000000000 still gets zero digits, which happens to be what the same rule asks for. Changing doubleToString is no option either, since it receives only a scale and never learns the unit.

Whole numbers do not grow a tail of zeros. doubleToString sets only a maximum number of fraction digits through setMaximumFractionDigits, so 12.0 with unit 1 still reads "12" although the scale is now nine. Only values with a fraction get a different text. A null unit still throws, because the comparison in fractionDigits unboxes it just as the comparisons in the three methods do now. The comment about that moves along with the comparison, and the one above the unit constants has to speak of three units, not two.

What I still have to check is how the calculators arrive at their unit, and whether 1 is really among the values they pass. If it is, any code that reads the actual input back should cope with up to nine decimals; it probably does, as six are already possible with unit 1000. If 1 never arrives, the new branch is simply unused and no text changes.

A test should pin the unit 1 results for all three methods: "0.75" for the maximum, "0.25" for the minimum, "0.5" for the actual value, and the two long examples to prove the rounding directions at the ninth digit. It should also hold the existing behaviour in place: 1.2345678 with unit 1000 gives "1.234567" as a maximum and "1.234568" as a minimum, 1.2346 with unit 1000000 gives "1.235" as an actual value, and 12.0 with unit 1 stays "12". One case with an unlisted unit, such as 10, should confirm that it still yields no fraction digits.

@@ -18,14 +18,16 @@
 public class OSTMUtil
 {
     /**
-     * Only these two unit values change the digit count; any other unit gives zero fraction
+     * Only these three unit values have fraction digits; any other unit gives zero fraction
      * digits.
      */
+    private static final int UNIT_1 = 1;
     private static final int UINT_1000 = 1000;
     private static final int UNIT_1000000 = 1000000;
 
     private static final int SCALE_3 = 3;
     private static final int SCALE_6 = 6;
+    private static final int SCALE_9 = 9;
 
     //raw value integer reg exp pattern
     private static final String INT_PATTERN = "^\\d+$"; //$NON-NLS-1$;
@@ -142,49 +144,20 @@
 
     public static String maxToString( Double max, Double unit )
     {
-
-        int scale = 0;
-        // unit is unboxed for the comparison, so a null unit throws. A max of 1.2345678 with unit
-        // 1000 keeps six digits rounded down: "1.234567".
-        if ( unit == UINT_1000 )
-        {
-            scale = SCALE_6;
-        }
-        else if ( unit == UNIT_1000000 )
-        {
-            scale = SCALE_3;
-        }
-        return doubleToString( max, scale, RoundingMode.DOWN );
+        // A max of 1.2345678 with unit 1000 keeps six digits rounded down: "1.234567".
+        return doubleToString( max, fractionDigits( unit ), RoundingMode.DOWN );
     }
 
     public static String minToString( Double min, Double unit )
     {
-        int scale = 0;
-        if ( unit == UINT_1000 )
-        {
-            scale = SCALE_6;
-        }
-        else if ( unit == UNIT_1000000 )
-        {
-            scale = SCALE_3;
-        }
         // Rounding away from zero, the same 1.2345678 with unit 1000 gives "1.234568".
-        return doubleToString( min, scale, RoundingMode.UP );
+        return doubleToString( min, fractionDigits( unit ), RoundingMode.UP );
     }
 
     public static String actualInputToString( Double actualInput, Double unit )
     {
-        int scale = 0;
-        if ( unit == UINT_1000 )
-        {
-            scale = SCALE_6;
-        }
-        else if ( unit == UNIT_1000000 )
-        {
-            scale = SCALE_3;
-        }
         // With unit 1000000 (three digits), 1.2346 gives "1.235" and 1.2344 gives "1.234".
-        return doubleToString( actualInput, scale, RoundingMode.HALF_UP );
+        return doubleToString( actualInput, fractionDigits( unit ), RoundingMode.HALF_UP );
     }
 
     public static String doubleToString( Double value, int scale, RoundingMode roundingMode )
@@ -199,4 +172,27 @@
         return formatter.format( value );
     }
 
+    /**
+     * A unit 1000 times larger needs three fraction digits less to show the same smallest step:
+     * nine digits for 1, six for 1000 and three for 1000000. Any other unit gives zero.
+     */
+    private static int fractionDigits( Double unit )
+    {
+        int scale = 0;
+        // unit is unboxed for the comparison, so a null unit throws.
+        if ( unit == UNIT_1 )
+        {
+            scale = SCALE_9;
+        }
+        else if ( unit == UINT_1000 )
+        {
+            scale = SCALE_6;
+        }
+        else if ( unit == UNIT_1000000 )
+        {
+            scale = SCALE_3;
+        }
+        return scale;
+    }
+
 }
